The dispatcher has a replyNoHandler option that decides whether a sender gets an answer when no handler takes its message. Nothing can switch it on, so a sender that asked for a reply is left waiting. Make replyNoHandler configurable from outside, like the default handler. When it is on, a message with a reply-to destination but no matching or default handler should be answered with the handling result false, never true, and the reply should be noted in the info log. The option stays off by default, and messages that do have a handler behave as they do today.

The field replyNoHandler is private, starts as false, and the reply condition reads it. It looks like an option, yet it has no setter next to the one for defaultMessageHandler, so as far as configuration goes it is a constant. The branch that would answer a sender whose message nobody takes therefore cannot be reached for such a message. The only visible outcome is the info line "no message handler, do not reply!".

That matters to a sender that sets a reply-to destination and then waits. The message is acknowledged before any handler runs, so the dispatcher has already accepted it, and nothing after that tells the sender that the message type is unknown here. A misspelt type and a slow handler look the same from the other side. An explicit negative answer lets the sender stop waiting and record the failure.

A setter alone would not be enough, and would in fact do harm. The variable commit starts as true and keeps that value when there is neither a matching nor a default handler. The handling state is the string form of commit. If I only opened up the option, the sender of an unhandled message would be told true, which the comment beside that conversion says JmsMessageLogger later compares against to pick its state code. The sender would probably record a success for work that never happened. The setter and the reported result have to change together.

Take a message of type order.create with a reply-to destination, one registered pattern that matches only stock types, and no default handler. Under the present lines commit stays true, the handling state becomes "true", and the condition skips the reply because replyNoHandler is false. Under the new lines the outcome with the option off is the same: no reply and the same info text. With the option on, commit is false, the handling state is "false", and the code goes on to send that state back.

Now take the same message with a default handler that returns true. Today the second branch calls the default handler, commit is true, and the reply carries "true" whatever the option says. In the new code the default handler is assigned to handler when no pattern matched, the same call is made with the same three arguments, and the state is again "true". If that default handler returns false, the state is "false" and the error line is written, just as now.

I settle the fallback to the default handler first and then keep one boolean, noHandler, for the case where nothing is left. The present code asks that question through two null checks inside the reply condition, and I now need the answer in three places: before calling the handler, before logging an error, and before replying. Repeating the pair of null checks each time would invite them to drift apart. With the fallback resolved up front, there is also only one handleMessage call to keep right.

The error log needs care. Once commit is false for an unhandled message, the existing check on commit alone would start writing "handle message error, ignore message" for every message without a handler, even in installations that never touch the option. That would be a new and misleading error, because no handler failed. So the check also requires that a handler was there. In exchange, when the option is on and a negative reply goes out, I write one info line with the message type and the state, guarded by isInfoEnabled like its neighbour.

I considered giving unhandled messages their own state, so that a sender could tell "nobody handles this" from "the handler refused it". That would put a third value into a field whose readers expect true or false, and whoever reads it would have to learn the new word. False is already understood and is accurate: the message was not handled successfully. I also leave the default off, because senders that ignore unknown types today should not suddenly find extra messages on their reply queues.

Some cases do not depend on the option. A message without a reply-to destination never enters the reply block, so switching the option on sends nothing for it. The text describing the class and the comment on the field both need to say what happens when the option is on, since until now only the off state is described.

A test should cover four combinations with a reply-to destination set. With no handler and the option off, nothing is sent. With no handler and the option on, exactly one reply goes out and its result is false. With a matching handler or a default handler, the reply repeats what that handler returned, whichever way the option is set. I would also check that an unhandled message produces no error line, since that is the easiest thing to break here.

@@ -2,8 +2,10 @@
  * Listens for JMS messages, validates their EiInfo header fields and routes each one to a handler
  * chosen by matching its message type against regular expressions. If no pattern matches, a
  * default handler is used when one is configured. When the sender set a reply-to destination, the
- * same EiInfo is sent back with the handling result and correlation ids. setMessageHandlers must
- * run before onMessage or registerMessageHandler, because it creates the pattern map.
+ * same EiInfo is sent back with the handling result and correlation ids. A message without any
+ * handler is answered only when replyNoHandler is switched on, and then with the result false.
+ * setMessageHandlers must run before onMessage or registerMessageHandler, because it creates the
+ * pattern map.
  */
 package com.renrirex.iplat4j.service.message.impl;
 
@@ -44,8 +46,9 @@
 	private MessageHandler defaultMessageHandler;
 
 	/**
-	 * While false, no reply is sent for a message that no handler and no default handler
-	 * processed.
+	 * Decides what happens when a message asks for a reply but neither a pattern nor the default
+	 * handler takes it. While false, no reply is sent for such a message. While true, the sender
+	 * gets a reply whose handling result is false.
 	 */
 	private boolean replyNoHandler = false;
 
@@ -66,6 +69,18 @@
 		this.defaultMessageHandler = defaultMessageHandler;
 	}
 
+	/**
+	 * Switches replies to messages without any handler on or off; they are off by default. Only
+	 * messages that carry a reply-to destination are affected.
+	 *
+	 * @param replyNoHandler
+	 *            true to answer such messages with the handling result false, false to leave them
+	 *            unanswered
+	 */
+	public void setReplyNoHandler(boolean replyNoHandler) {
+		this.replyNoHandler = replyNoHandler;
+	}
+
 	@Override
 	public void onMessage(Message message, Session session) throws JMSException {
 		if (!(message instanceof TextMessage)) {
@@ -116,36 +131,42 @@
 		// Acknowledgement happens after a handler is chosen but before it runs.
 		message.acknowledge();
 
-		// Stays true when there is neither a matching nor a default handler.
-		boolean commit = true;
+		// The default handler only steps in when no pattern matched.
+		if (handler == null) {
+			handler = defaultMessageHandler;
+		}
+		boolean noHandler = handler == null;
 		
-		if (handler != null) {
+		// Stays false when there is neither a matching nor a default handler.
+		boolean commit = false;
+		if (!noHandler) {
 			commit = handler.handleMessage(msgType, messageId, info);
-		} else if (defaultMessageHandler != null) {
-			commit = defaultMessageHandler.handleMessage(msgType, messageId,
-					info);
-		}
-
-		if (!commit) {
+		}
+
+		// Without a handler nothing has failed, so that case is not logged as an error.
+		if (!noHandler && !commit) {
 			logger.error("handle message error, ignore message: " + message);
 		}
 
 		// Becomes the string true or false, which JmsMessageLogger later compares against true to
-		// pick its state code.
+		// pick its state code. A message nobody handled must not be reported as a success.
 		String handleState = String.valueOf(commit);
 
 		// 发送应答消息
 		Destination jmsReplyTo = message.getJMSReplyTo();
 		if (jmsReplyTo != null) {
 			// Replying is skipped only when both the pattern lookup and the default handler came
-			// up empty.
-			if (replyNoHandler == false && handler == null
-					&& defaultMessageHandler == null) {
+			// up empty and replyNoHandler is off.
+			if (noHandler && !replyNoHandler) {
 				// 没有指定的消息处理类,不对请求进行回复
 				if (logger.isInfoEnabled()) {
 					logger.info("no message handler, do not reply!");
 				}
 			} else {
+				if (noHandler && logger.isInfoEnabled()) {
+					logger.info("no message handler for type " + msgType
+							+ ", reply with status " + handleState);
+				}
 				final String handle = handleState;
 				final String msgId = messageId;
 				// The reply reuses and mutates the inbound EiInfo that the handler has already
